Both consumers can deliver a result after they have already reported failure or cancellation. The consumer checks whether it is closed, releases its lock, and then delivers. A cancellation or failure on another thread can close it in that gap and send its terminal callback first. Downstream must never see a result after a terminal callback, so the closed check and the delivery have to be atomic.

In PostprocessConsumer.notifyConsumer, an intermediate result goes through three steps. The code reads isClosed inside a synchronized block, leaves the block, and then calls listener.onNewResult if the consumer was open. tryClose takes the same lock, sets isClosed and returns true to its caller. That caller then sends onFailure or onCancellation. Neither step holds anything that stops the two threads from interleaving. Suppose a postprocessing run reads closed == false for a status that is not last, and then the session is cancelled on another thread. onCancellationImpl runs tryClose and listener.onCancellation, and only afterwards does the run thread send its onNewResult. Downstream sees cancellation and then a result. The invalid-final path in onNewResultImpl can also close the consumer from the input thread while a run is active, so the same thing happens there.

PostprocessedResultConsumer.deliverPendingResult has the same gap. It checks isClosed and clones pendingResult under the lock, then drops the lock before calling listener.onNewResult(0, x). Its comment says the lock only keeps the image alive during delivery. It does not protect the order of callbacks. A cancellation between the clone and the call therefore sends onCancellation before the result.

My fix is to make the closed check and the intermediate delivery one locked step in both places. While a delivery is in progress, tryClose waits on the monitor. Once it wins, any later delivery sees isClosed and does nothing. Terminal callbacks already happen after tryClose releases the lock, so they always follow any delivery that started first. I also considered a "delivering" flag with a deferred terminal callback. It needs more state, and the terminal callback would then have to be sent from whichever thread finishes last. Holding the monitor is simpler and fits the locking style these classes already use. There is a cost: a cancelling thread blocks for the length of one onNewResult call. Java monitors are reentrant, so a listener that cancels on the same thread still gets through tryClose. Nesting is one-way, because PostprocessedResultConsumer's listener is the PostprocessConsumer and nothing locks in the reverse order. The final-result path in notifyConsumer stays as it is, since tryClose already decides there who delivers. When the consumer is closed, an intermediate result is still dropped, just as today.

Take a run delivering status 0 while another thread cancels. Today the listener can receive onCancellation followed by onNewResult(0, x). With the change it receives either onNewResult(0, x) then onCancellation, or only onCancellation. In deliverPendingResult, the clone is still taken and closed around the call, now inside the lock.

A test should block inside the downstream onNewResult, cancel the session from a second thread, and assert that onCancellation arrives only after onNewResult returns. A second test should cancel first and assert that no later intermediate result is delivered.

@@ -89,16 +89,16 @@
         public final void notifyConsumer(CloseableReference<CloseableImage> x, int status) {
             boolean isLast = ConsumerStatus.isLast(status);
             if (!isLast) {
-                boolean closed;
+                // The check and the delivery happen under one lock, so tryClose cannot slip in
+                // between them and send a terminal callback ahead of this intermediate result.
                 synchronized (this) {
-                    closed = isClosed;
-                }
-                if (!closed) {
-                    listener.onNewResult(status, x);
-                    return;
-                }
-            }
-            if (isLast && tryClose()) {
+                    if (!isClosed) {
+                        listener.onNewResult(status, x);
+                    }
+                }
+                return;
+            }
+            if (tryClose()) {
                 listener.onNewResult(status, x);
             }
         }
@@ -314,14 +314,15 @@
                 if (isClosed) {
                     return;
                 }
-                // The clone is taken under the lock so that tryClose cannot release the image
-                // during delivery. The clone is closed after onNewResult returns.
+                // The clone is taken and delivered under the same lock as the isClosed check, so
+                // tryClose can neither release the image nor send a terminal callback before
+                // this result goes out. The clone is closed after onNewResult returns.
                 x = CloseableReference.cloneOrNull(pendingResult);
-            }
-            try {
-                listener.onNewResult(0, x);
-            } finally {
-                CloseableReference.closeSafely(x);
+                try {
+                    listener.onNewResult(0, x);
+                } finally {
+                    CloseableReference.closeSafely(x);
+                }
             }
         }
 
